Code that holds a LazyDatabaseHelper has no way to ask where its database lives or how much storage it takes. The only routes are opening the database, which defeats the deferred construction, or rebuilding the path by hand, which goes wrong when the no-backup location is in use. Let callers learn the database's location and its total size on disk, counting the journal and write-ahead-log files SQLite keeps beside it. Asking must never build the helper or open the database. A database that has no file yet, or no name at all, should count as zero bytes.

The whole point of LazyDatabaseHelper is that constructing it is cheap and the real helper appears only on first use. The class already takes care that some calls do not break this: its header comment says that close and the write-ahead-logging setter act on the helper only if it already exists. What it lacks is any way to answer a simple storage question, namely where the file is and how big it is, while staying just as lazy.

The inputs for the answer are all here. The object holds context, name and useNoBackup as public final fields, and together they decide the location. Nothing turns them into a path, though, so a caller has to do that itself and has to remember that useNoBackup matters. The obvious shortcut, calling getDatabasePath on the context with the name, ignores the flag. That is a live trap, because NoBackupDatabaseFactory constructs this class with useNoBackup set to true.

Take a database named launcher.db with useNoBackup true. Today a caller that uses getDatabasePath looks in the app's databases directory, finds no such file there, and File.length() tells it 0, however much data is really stored. With the new method the path is launcher.db under getNoBackupFilesDir(). If the main file there is 4096 bytes, the -wal file 8272 and the -shm file 32768, with no -journal, the reported size is 45136. With useNoBackup false the same name goes through getDatabasePath as usual.

I want two methods instead of one. getDatabaseFile() resolves the location and getSizeOnDisk() adds up the lengths on top of it, so the choice of directory is made in a single place. The alternative is to get the helper and ask the open database for its path, but that forces creation and opening, which is exactly what this class exists to postpone. It would also create an empty database merely because somebody wanted to display its size.

Counting only the main file would be misleading. The class carries a write-ahead-logging setting, and with that mode on, recent writes can sit in the -wal file for a while before they reach the main one. So I sum the main file and the -journal, -wal and -shm companions, kept as a small private array of suffixes. File.length() returns 0 for a file that does not exist, so no existence checks are needed, and it does not matter which journal mode is in force.

The edge case is the name. SQLiteOpenHelper accepts a null name and then keeps the database in memory, so there is no file to point at. getDatabaseFile() returns null in that case and getSizeOnDisk() returns 0, and the comments say so. A named database that has never been opened still gets a path, because the location is known before the file exists, and its size is 0. The size is a snapshot: a write or checkpoint during the sum can shift it a little, which is acceptable for a storage figure.

Both methods stay on this class and do not join DatabaseProvider, since other implementations of that interface probably exist and would all need an answer. The cost is that a caller needs the concrete type. One thing still has to be checked: the code that builds the lazy helper from these fields, which is probably FlowBlock, must resolve the no-backup directory the same way, or the reported path would differ from the real one. I also extend the header comment and document name and useNoBackup, because those two fields now have a visible effect of their own.

A test should pin down the path for both values of useNoBackup, the null name giving null and 0, and a sum over a main file plus companions of known lengths. Most important, it should assert that helper._value is still Dispatcher2.UNINITIALIZED after both calls on a fresh instance, since that is the promise that makes these methods worth having here.

@@ -3,17 +3,24 @@
  * requested. The helper lives in a synchronized lazy value, so concurrent first requests build it
  * only once, and both read and write access go through it. close and the write-ahead-logging
  * setter act on the helper only if it already exists, so neither call forces it to be created.
+ * The location and size of the database on disk can be queried without creating the helper either.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.io.File;
 
 public final class LazyDatabaseHelper implements DatabaseProvider {
+    /** Suffixes of the files that SQLite keeps beside a database file. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public final SupportSQLiteOpenHelper callback;
     public final Context context;
     public final SynchronizedLazyImpl helper;
+    /** File name of the database, or null for one that is kept in memory. */
     public final String name;
+    /** Whether the file belongs in the no-backup directory instead of the databases directory. */
     public final boolean useNoBackup;
     /**
      * Keeps the last requested write-ahead-logging setting even while no helper has been built.
@@ -65,4 +72,36 @@
         // Stored on every call, whether or not the helper has been built.
         this.writeAheadLoggingEnabled = enabled;
     }
+
+    /**
+     * Returns where the database lives on disk, whether or not the file exists yet, or null for a
+     * database without a name. Never builds the helper.
+     */
+    public final File getDatabaseFile() {
+        if (this.name == null) {
+            return null;
+        }
+        // getDatabasePath knows nothing of the no-backup directory, so that case is resolved here.
+        if (this.useNoBackup) {
+            return new File(this.context.getNoBackupFilesDir(), this.name);
+        }
+        return this.context.getDatabasePath(this.name);
+    }
+
+    /**
+     * Returns the bytes taken on disk by the database and the files SQLite keeps beside it, or 0
+     * if there are none. Never builds the helper.
+     */
+    public final long getSizeOnDisk() {
+        File databaseFile = getDatabaseFile();
+        if (databaseFile == null) {
+            return 0L;
+        }
+        // length() is 0 for a missing file, so absent side files need no check of their own.
+        long size = databaseFile.length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            size += new File(databaseFile.getPath() + suffix).length();
+        }
+        return size;
+    }
 }
